The duration dialog's Value field accepts only a plain count of milliseconds or seconds. To enter a pause of an hour and a half, a user has to work out 5400000 by hand or click through several combos. Anything else, such as "1h 30m", turns red and disables OK. The field should also accept a sum of unit amounts, such as "2d 4h", "90s" or "1y 2mo", in the dialog's unit. Plain numbers must behave exactly as they do now. A unit that cannot be expressed, such as milliseconds in seconds mode, should be refused.

Today the value text's modify listener runs one test before anything else: isLongText(valueText.getText()). If Long.parseLong rejects the text, the field turns red, OK is disabled and the unit fields are left alone. If it accepts the text, the number goes straight to fillTime or fillTimeSeconds, depending on inMillis. So the only thing a user can type is a raw count in the dialog's base unit. That is awkward for a dialog whose whole purpose is to present a duration in human units. The combos help, but there are six of them, and a user who already knows they want "1h 30m" has no quick way to say so.

Take the input "1h 30m" in millisecond mode, as used for the sequence pause and the update interval. Under the present lines, isLongText fails on the letters, so the text goes red and OK is disabled. I want the same text to produce 1*3600000 + 30*60000 = 5400000. Splitting that with fillTime gives hours 1 and minutes 30, with everything else at zero, and the split returns true. The combos are then reselected as they would be for the number 5400000. In seconds mode, "2d 5s" should give 2*86400 + 5 = 172805, which splits into days 2 and seconds 5.

I place the parsing in a new private method that returns a Long, or null when the text is not a duration. It tries isLongText first and returns Long.parseLong of the text unchanged. That keeps every input accepted today accepted with the same value, including a leading minus sign, which Long.parseLong allows. Only text that fails as a plain number reaches the expression parser. The listener then needs just one change: it asks for the parsed value, and where it used to call isLongText it now checks for null. The kept snapshot, the split, the combo selection and the red and disabled branches stay as they are.

For the expression I use a small regular expression, anchored piece by piece with Matcher.region and lookingAt. Each piece is optional whitespace, a run of digits, optional whitespace, a unit and optional trailing whitespace. The loop advances to m.end() until it has consumed the whole text. Any piece that fails to match returns null, so stray characters anywhere make the text invalid rather than being skipped. Walking with lookingAt is stricter than find, which would silently ignore garbage between valid pieces. The alternation lists "ms" and "mo" before "m" so that "500ms" and "2mo" are not read as minutes followed by junk. I compile the pattern case-insensitive, so "H" and "D" work as well. That also means "M" reads as minutes, which is why months need the explicit "mo".

Each unit's length comes from the same constants fillTime, fillTimeSeconds and getTime already use. A year is 31536000000 ms or 31536000 s, and a month is 2635200000 ms or 2635200 s, the 30.5-day month. Then come 86400000 or 86400 for a day, 3600000 or 3600 for an hour, 60000 or 60 for a minute, and 1000 or 1 for a second. Because these match the split, "1mo" in millisecond mode gives 2635200000, and fillTime turns that back into month 1 with nothing left over. The combos therefore show exactly what the user typed. Milliseconds get length 1 in millisecond mode and 0 in seconds mode, and the parser treats 0 as an unsupported unit. A getTime in seconds cannot carry a fraction, and rounding "500ms" silently would be worse than refusing it.

Overflow matters here in a way it did not before. Long.parseLong already rejects a plain number beyond the long range, which is why isLongText returns false for it. An expression like "999999999999y" would overflow the multiplication silently. I use Math.multiplyExact and Math.addExact and return null on the resulting exception, in the same catch-everything style as isLongText. A huge expression therefore turns the field red, just as a huge number does.

Empty text still gives null, because the loop never runs and the flag recording that at least one piece matched stays false. Whitespace-only text fails lookingAt, since the pattern needs digits. A plain number with a leading space, such as " 5", fails isLongText as before, and the expression parser rejects a bare number without a unit. So that case stays red exactly as today.

Large expressions fall under the split's existing limit. In seconds mode, "150y" gives 150*31536000 = 4730400000. fillTimeSeconds takes 100 years, then divides the remaining 1576800000 by 2635200 to get 598 months, and returns false. The listener restores the kept fields and shows red, exactly as it does for the equivalent plain number. "11mo 30d" in seconds mode gives 31579200, which splits into 1 year and 12 hours and stays valid. I do not change the split or the combo ranges. The expression is only another way to spell a number the dialog already handles.

One behaviour deserves a thought. After a valid expression, the value text keeps what the user typed rather than being rewritten to the number. Rewriting inside the modify listener would fight the caret while the user is still typing. The combos and fields already reflect the value, and getTime reads the fields, so OK returns the right number. As soon as a combo or the millis field changes, updateValueText rewrites the text as a plain number, as it always has. The sequence editor's pause insertion, the system settings intervals, the watch definition's maximum interval and the properties editor all read getTime, so they receive the summed value with no change on their side. The sequence editor still casts the result to int, exactly as it does for a typed number today.

I also want the new syntax to be discoverable without growing the dialog. The constructors fix the shell size at 300 by 350, or 370 with extra text, so an extra hint row would need both sizes adjusted. A tooltip on the value text costs nothing in layout. The existing labels such as "Years : " are plain English literals rather than Loc lookups, so a literal tooltip matches the file's style. It names the base unit and shows the unit letters, and it leaves out "ms" in seconds mode, since that unit is refused there.

The comments have to follow. The class header says the value text listener splits the typed number. It now also accepts a unit expression, so I describe that there. The comment in the listener that says text which is not a whole number turns red becomes wrong once "1h" is accepted, so I reword it to say that text which is neither a number nor a valid expression turns red.

The other approaches the code suggests are weaker. I could make the combos editable, but they are SWT.READ_ONLY on purpose, since their indices equal their values and the listeners parse their text. Adding a unit selector next to the value field would only change the base unit, and it would still not allow mixed units like "1h 30m". Extending isLongText itself would be wrong too, because its name and its uses in the combo and millis listeners mean a plain long. Keeping it intact and layering the parser on top is safer.

A test should pin down several cases. A plain number, negative numbers included, should parse exactly as Long.parseLong does. "1h 30m" in millisecond mode should give 5400000, and "1H30M" the same. "2mo" should give 5270400000 in millisecond mode, with month 2 after the split. "500ms" should be null in seconds mode and 500 in millisecond mode. "1h x", "h", "1" followed by a space, "1q" and the empty string should all be null. "99999999999999y" should be null rather than wrap around. One final case should check that "150y" in seconds mode still leaves the dialog red, with the previous fields restored.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit a duration either as one number or as years, months, days, hours, minutes,
- * seconds and, in millisecond mode, millis. fillTime or fillTimeSeconds splits the number into the
- * unit fields, and getTime sums them back using a 365-day year and a 30.5-day month. Combo
- * listeners update a unit field and rewrite the value text, while the value text listener splits
- * the typed number and reselects the combos. The currentChange flag keeps these two paths from
+ * Lets the user edit a duration either as one number, as a sum of unit amounts such as "1h 30m",
+ * or as years, months, days, hours, minutes, seconds and, in millisecond mode, millis. fillTime or
+ * fillTimeSeconds splits the number into the unit fields, and getTime sums them back using a
+ * 365-day year and a 30.5-day month. Combo listeners update a unit field and rewrite the value
+ * text, while the value text listener parses the typed number or unit expression, splits it and
+ * reselects the combos. The currentChange flag keeps these two paths from
  * triggering each other, and OK is disabled while the value cannot be split. Callers read the
  * result with getTime.
  */
@@ -29,6 +30,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeDlg extends MyDialog {
 	
 	/**
@@ -36,6 +40,13 @@
 	 * remainder goes to the month step.
 	 */
 	private static final int YEARS_MAX=100;
+	
+	/**
+	 * One piece of a unit expression: a whole amount followed by y, mo, d, h, m, s or ms, with
+	 * optional spaces around it. ms and mo come before m so that they are not read as minutes.
+	 */
+	private static final Pattern DURATION_PART =
+			Pattern.compile("\\s*(\\d+)\\s*(ms|mo|y|d|h|m|s)\\s*", Pattern.CASE_INSENSITIVE);
 
 	private long years;
 	private long month;
@@ -205,6 +216,10 @@
 		GridData gd17 = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
 		valueText.setLayoutData(gd17);
 		valueText.setText(getTime()+"");
+		// The tooltip lists the unit letters the expression parser accepts in the current mode.
+		valueText.setToolTipText(inMillis
+				? "A number of milliseconds, or units such as 1y 2mo 3d 4h 5m 6s 7ms"
+				: "A number of seconds, or units such as 1y 2mo 3d 4h 5m 6s");
 		
 // ====LISTENERS============================================================================================		
 
@@ -316,16 +331,16 @@
 			public void modifyText(ModifyEvent arg0) {
 				if (!currentChange) {
 					currentChange=true;
-					// Text that is not a whole number turns red and disables OK without touching
-					// the unit fields.
-					if (isLongText(valueText.getText())) {
+					// Text that is neither a whole number nor a valid unit expression turns red and
+					// disables OK without touching the unit fields.
+					Long parsed = parseDurationText(valueText.getText());
+					if (parsed != null) {
 						// The fields are overwritten by the fill and put back when false is returned,
 						// so they match the widgets, which keep their old state.
 						long[] kept = {years, month, days, hours, minutes, seconds, millis};
 						// A false split means the month count exceeded 11, for example a value
 						// above about 100 years that the capped year loop could not absorb.
-						if ( inMillis ? fillTime(Long.parseLong(valueText.getText())) : 
-							fillTimeSeconds(Long.parseLong(valueText.getText())) ) {
+						if ( inMillis ? fillTime(parsed) : fillTimeSeconds(parsed) ) {
 							yearsCombo.select((int)years);
 							monthCombo.select((int)month);
 							daysCombo.select((int)days);
@@ -387,6 +402,49 @@
 	}
 	
 	/**
+	 * Reads the value text as a plain number, exactly as Long.parseLong does, or else as a sum of
+	 * unit amounts in the dialog's unit. Example: in millisecond mode "1h 30m" gives 3600000 +
+	 * 30*60000 = 5400000. Returns null for empty text, unknown characters, ms in seconds mode or a
+	 * sum that overflows long.
+	 */
+	private Long parseDurationText(String text) {
+		if (isLongText(text)) return Long.parseLong(text);
+		Matcher m = DURATION_PART.matcher(text);
+		int pos = 0;
+		long total = 0;
+		boolean any = false;
+		try {
+			while (pos < text.length()) {
+				m.region(pos, text.length());
+				if (!m.lookingAt()) return null;
+				long unit = unitLength(m.group(2).toLowerCase());
+				if (unit <= 0) return null;
+				total = Math.addExact(total, Math.multiplyExact(Long.parseLong(m.group(1)), unit));
+				pos = m.end();
+				any = true;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return any ? total : null;
+	}
+	
+	/**
+	 * Length of one unit in the dialog's unit, using the same constants as the split. Returns 0
+	 * for ms in seconds mode, which cannot be expressed there.
+	 */
+	private long unitLength(String unit) {
+		if (unit.equals("y")) return inMillis ? 31536000000l : 31536000;
+		else if (unit.equals("mo")) return inMillis ? 2635200000l : 2635200;
+		else if (unit.equals("d")) return inMillis ? 86400000 : 86400;
+		else if (unit.equals("h")) return inMillis ? 3600000 : 3600;
+		else if (unit.equals("m")) return inMillis ? 60000 : 60;
+		else if (unit.equals("s")) return inMillis ? 1000 : 1;
+		else if (unit.equals("ms")) return inMillis ? 1 : 0;
+		else return 0;
+	}
+	
+	/**
 	 * Splits milliseconds into units by repeated subtraction, largest unit first. Example:
 	 * 90061001 ms gives 1 day (86400000), 1 hour, 1 minute, 1 second and 1 millis with month 0, so
 	 * it returns true. It returns false only when month exceeds 11, and the fields are filled in
